The page-size and page-number dialogs on the receive-check list are awkward to use. Both open with an empty box, so the user cannot see the current value or how many pages exist. The keyboard's done key does nothing, so the user has to reach for the OK button. A page number outside the range, such as 0 or one past the last page, is silently dropped.

Both dialogs should open showing the current value, ready to be overtyped. The page-number dialog should show the valid range. Done should confirm like OK. An out-of-range page number should go to the nearest valid page instead of being ignored.

Both paging dialogs are built the same way inside their click listeners. A fresh `EditText` gets `InputType.TYPE_CLASS_NUMBER` and centred gravity, is set as the view of an `AlertDialog.Builder` with a cancel button and an OK button, and `builder.show()` opens it. Nothing is put into the box, so it opens blank. The only way to apply the value is the positive button's `DialogInterface.OnClickListener`. The returned dialog is thrown away, so nothing else can trigger that listener.

The page-number listener parses the text and then checks `pageIndex > 0 && pageIndex <= EntityTask.getPageCount()`. Its own comment says typing 3 with 5 pages stores index 2, and 0 or 6 is ignored. Ignored means the dialog closes, nothing is sent and there is no feedback. With an empty box and no hint of how many pages exist, the user guesses a number and may see nothing happen.

I want both dialogs to start from where the user is. The page-size box should hold `EntityTask.getPageSize()`. The page-number box should hold the one-based current page, `EntityTask.getPageIndex() + 1`, which is the same number `refreshPageInfo` writes into `pageIndexBox`. The text should be fully selected when the box takes focus, so typing replaces it.

Each box also gets a hint for when the user clears it. The page-number hint is the range "1 - " plus the page count. The page-size hint is the current size, because page size has no upper bound worth showing.

Since the two dialogs build their input the same way, I move that setup into one private helper that takes the starting value and the hint. It keeps the existing input type and gravity, and adds `EditorInfo.IME_ACTION_DONE` and single-line mode so the soft keyboard shows a done key instead of a newline. `setSelectAllOnFocus(true)` should select the text when the dialog gives the box focus. The box is the dialog's only focusable content, so it probably gets focus as soon as the dialog opens.

For the done key I keep the `AlertDialog` that `builder.show()` returns. A second helper attaches a `TextView.OnEditorActionListener` to the input. On `IME_ACTION_DONE` it calls `performClick()` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and reports the event as handled.

I chose to click the real positive button rather than copy the parse-and-run logic into the editor listener. That way both paths share one code path: the same `NumberFormatException` early return, the same range handling and the same `runCommand("query")`. The dialog also dismisses itself exactly as it does on a tap. The builder is the support `AlertDialog.Builder` already used, so `show()` returns the support `AlertDialog`, whose `getButton` is what I call. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For out-of-range page numbers, the better behaviour is to clamp to the valid range. The user has clearly asked to move, and the nearest valid page is what they most likely mean. A warning toast is the alternative, but it would need a new message string, while clamping needs nothing new.

The new condition only checks that `EntityTask.getPageCount() > 0`. It then holds the number to between 1 and the page count before storing `target - 1`. With zero pages there is still nothing to jump to, so that case keeps its current silent no-op. I update the comment above the condition, because "0 or 6 is ignored" would no longer be true.

Two examples with 5 pages, currently on index 2. Typing 3 and tapping OK stores index 2 and re-queries, both today and after the change. Typing 6 today closes the dialog and leaves everything as it was. After the change, 6 is held to 5, index 4 is stored and "query" fetches the last page. Typing 0 likewise goes from a no-op to index 0. Opening the dialog now shows "3" selected, where today the box is empty. With 0 pages, OK or done does nothing either way.

Parsing still uses `Integer.valueOf` on the raw text, so an emptied box or a number too large for `int` still returns early, and the existing comment about that stays true. The numeric input type has no sign, so negative input is unlikely, and clamping would take it to page 1 anyway. Pressing done on an emptied box closes the dialog through the same early return, just as tapping OK does.

The page-size path keeps its current rules: a size only applies when it is positive and at least one page exists, and applying it resets to index 0 and re-queries. One side effect of pre-filling is that tapping OK without editing re-sends the current size. That was already possible today by typing the same number, and it still re-queries from the first page.

Nothing about the command protocol changes. `runCommand` still sends "query" with `EntityTask` as it is, and `onError` still restores `shownPageIndex`. A clamped jump that fails therefore falls back to the page the grid shows, just like an unclamped one.

A test should check the following. Both dialogs open with the current value; with 5 pages on index 2, the page-number box shows "3" and its hint is the 1-to-5 range. Entering 6 or 0 sends "query" with page index 4 or 0. Pressing done with a valid number behaves exactly like tapping OK. Empty text and a zero page count still send nothing.

@@ -25,8 +25,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,40 @@
             nextPageBtn.setEnabled(false);
         else
             nextPageBtn.setEnabled(true);
+    }
+
+    /**
+     * Builds the numeric box used by the page size and page number dialogs. It starts with the
+     * given value, all of it selected on focus so that typing replaces it, and shows the hint
+     * whenever the box is emptied.
+     */
+    private EditText createNumberInput(int currentValue, String hint) {
+        EditText input = new EditText(UDF_RECEIVE_CHECK_DETList.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        input.setText(String.valueOf(currentValue));
+        input.setSelectAllOnFocus(true);
+        return input;
+    }
+
+    /**
+     * Lets the keyboard's done key confirm the dialog exactly as a tap on its positive button
+     * would, so the same parsing and checks run and the dialog closes the same way.
+     */
+    private void confirmOnDone(EditText input, final AlertDialog dialog) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -368,9 +404,9 @@
         pageSizeBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText input = new EditText(UDF_RECEIVE_CHECK_DETList.this);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+                // The box starts with the current size, which also stays as the hint if cleared.
+                final EditText input = createNumberInput(EntityTask.getPageSize(),
+                        String.valueOf(EntityTask.getPageSize()));
                 final AlertDialog.Builder builder = new AlertDialog.Builder(UDF_RECEIVE_CHECK_DETList.this);
                 builder.setTitle(AppResources.StringIds.pagemode_dialog_title).setView(input)
                         .setNegativeButton(AppResources.StringIds.title_qx, null);
@@ -403,17 +439,17 @@
                     }
                 });
 
-                builder.show();
-            }
-        });
-
-        // Opens the same kind of dialog for a one-based page number.
+                confirmOnDone(input, builder.show());
+            }
+        });
+
+        // Opens the same kind of dialog for a one-based page number. The box starts with the
+        // current page and the hint shows the valid range, for example "1 - 5".
         pageIndexBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText input = new EditText(UDF_RECEIVE_CHECK_DETList.this);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+                final EditText input = createNumberInput(EntityTask.getPageIndex() + 1,
+                        "1 - " + EntityTask.getPageCount());
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(UDF_RECEIVE_CHECK_DETList.this);
                 builder.setTitle(AppResources.StringIds.pagemode_dialog_title1).setView(input)
@@ -428,9 +464,12 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // Typing 3 with 5 pages stores index 2 and re-queries; 0 or 6 is ignored.
-                        if (pageIndex > 0 && pageIndex <= EntityTask.getPageCount()) {
-                            EntityTask.setPageIndex(pageIndex - 1);
+                        // With no pages there is nothing to jump to. Otherwise the number is held to
+                        // the valid range: typing 3 with 5 pages stores index 2, 0 goes to the first
+                        // page (index 0) and 6 goes to the last page (index 4).
+                        if (EntityTask.getPageCount() > 0) {
+                            int target = Math.max(1, Math.min(pageIndex, EntityTask.getPageCount()));
+                            EntityTask.setPageIndex(target - 1);
 
                             try {
                                 runCommand("query");
@@ -440,7 +479,7 @@
                         }
                     }
                 });
-                builder.show();
+                confirmOnDone(input, builder.show());
             }
         });
 
